The divider is tied to the screen instead of to the list. The bottom-most visible row never gets its line, even when more items follow below it while scrolling. The real last item still reserves an empty gap beneath it that is never painted.

Dividers should appear between items only: under every item except the list's last one, with no gap left under that last item.

Today `getItemOffsets` reserves `dividerHeight` pixels under every item without condition. `onDrawOver` runs its loop only to `childCount - 1`, so it paints under every attached child except the one with the highest child index. That index counts the views the RecyclerView has laid out, not adapter positions. The two methods therefore disagree in two ways. In the middle of a long list, the bottom visible child has more items below it but gets no line, while its gap is still reserved. At the real end of the list, the last item keeps an empty strip of `dividerHeight` pixels that is never drawn.

Take ten items with children at adapter positions 3 to 6 on screen, 6 being partly visible. Now lines are drawn under 3, 4 and 5, and 6 has a blank gap. With the fix, 6 gets its line as well. Once the list is scrolled to the end, item 9 is the last child. Today it gets no line but still pushes the content down by the gap. With the fix it gets neither. A single-item list currently shows one unpainted gap, and it will show none.

My fix is to base both decisions on one rule: an item gets a divider below it when its adapter position is before `state.getItemCount() - 1`. I put the rule in a small private helper and call it from both methods, so the offsets and the drawing cannot drift apart again. I considered keeping the child-index check in `onDrawOver` and only dropping the offset for the last child, but child order has nothing to do with the data. A check on the adapter position is the only one that holds while scrolling.

A view that `getChildAdapterPosition` reports as `RecyclerView.NO_POSITION`, typically one being removed or animated out, keeps its gap and its line. That way a disappearing row does not shrink abruptly during the animation. When an item is appended, the former last item probably needs a rebind or change notification before RecyclerView asks for its offsets again. The list dialog builder rebuilds its list as a whole, so that is probably not a concern there, but it is worth remembering. The translation handling, the insets and the paint stay as they are.

The comments that described the old behaviour have to follow. The class header says the gap sits below each item. The note in `getItemOffsets` says the last item gets the gap too. The note in `onDrawOver` says the last visible child gets no line. All three become false. A test should lay out more items than fit on screen and check that the bottom visible child gets a line. It should check that the last adapter item has empty offsets. It should also check that a one-item list reserves nothing.

@@ -1,6 +1,6 @@
 /*
- * Leaves dividerHeight pixels below each list item and paints a rectangle of one color in that
- * gap, shortened by start and end insets. The Builder reads colors and dimensions from resources
+ * Leaves dividerHeight pixels below every list item except the last one and paints a rectangle of
+ * one color in that gap, shortened by start and end insets. The Builder reads colors and dimensions from resources
  * and fixes the values once build is called.
  */
 package com.norriren.component.ui.dialog;
@@ -35,17 +35,25 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item, the last one included, gets the gap below it.
-        outRect.set(0, 0, 0, this.dividerHeight);
+        // Only items followed by another item get the gap, so the list ends without empty space.
+        if (this.hasDividerBelow(view, parent, state)) {
+            outRect.set(0, 0, 0, this.dividerHeight);
+        } else {
+            outRect.setEmpty();
+        }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
 
-        // The last visible child gets no line, so zero or one child draws nothing.
-        for (int i = 0; i < childCount - 1; ++i) {
+        // Lines follow the adapter, not the screen: the bottom visible child still gets its line
+        // unless it is the last item of the list.
+        for (int i = 0; i < childCount; ++i) {
             View view = parent.getChildAt(i);
+            if (!this.hasDividerBelow(view, parent, state)) {
+                continue;
+            }
             int top = view.getBottom();
             int bottom = top + this.dividerHeight;
             int left = view.getLeft() + this.insetStart;
@@ -58,6 +66,16 @@
             c.restore();
         }
 
+    }
+
+    private boolean hasDividerBelow(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        // A view without an adapter position (e.g. one being removed) keeps its gap so it does
+        // not jump while it animates out.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < state.getItemCount() - 1;
     }
 
     /**
